The database can only be emptied as a whole. `clearAllTables()` wipes the stored memories, but it also deletes the user's memory settings and the recorded migration state. Code that wants to forget what was remembered therefore also resets preferences and loses the migration record.

Please add `clearMemoryContent()` to the database class, callable from Kotlin and Java. It should empty the items, change log and smart task receipts and leave settings and migration state untouched. `clearAllTables()` must keep clearing all five tables, and change tracking must still cover the same tables in the same order.

The class has one way to empty itself. `clearAllTables()` calls `super.performClear` with `false` and all five table names: `memory_items`, `memory_settings`, `memory_change_log`, `memory_migration_state` and `memory_smart_task_receipts`. That is right for a full reset, but the five tables do not all hold the same sort of data. Three of them hold remembered content and its by-products, while `memory_settings` and `memory_migration_state` describe how the feature is set up.

A caller who only wants to forget memories therefore loses more than intended. The settings go back to whatever an empty table means, and the migration record disappears. That record probably says which older data has already been brought over, so losing it could make such work run again. The alternative today is to delete rows table by table from outside, which spreads knowledge of the table names to code that should not need it.

The natural tool is already in use here. `performClear` takes its table names as a variable argument list, so passing a subset needs no new deletion code. The foreign key argument can stay `false` as well, because the comment above `clearAllTables()` says that no table has a foreign key. With no constraints between the tables, emptying three and keeping two cannot fail on a reference. I add `clearMemoryContent()` as a separate public method and do not give `clearAllTables()` a parameter, since the latter is an override whose meaning should stay fixed.

The table names need some care. They are written out twice today, once for the `InvalidationTracker` and once for `clearAllTables()`, and the comment on the tracker has to remind people to update both. A third handwritten list would make it easy to add a table and forget one place. I therefore keep one `ALL_TABLES` array, a `RETAINED_TABLES` set with the two names to keep, and derive `CONTENT_TABLES` by filtering the first with the second. The reminder comment then has to point at these lists.

Deriving the content list also decides what happens to a table added later. It counts as content and gets cleared unless someone names it in `RETAINED_TABLES`. I prefer that to the opposite default, because a clear that silently leaves remembered data behind is harder to notice than a setting that vanishes. The smart task receipts follow the same rule: they record work done for memories, so they go together with the items. Whether any consumer relies on receipts surviving such a clear still has to be checked.

The lists belong in a companion object and not in instance properties. Some Room versions probably call `createInvalidationTracker()` from the superclass constructor, and at that moment the properties of this class would not be initialised yet, so an instance array would still be null. Companion values are set when the class is initialised, before any instance is constructed. Within the companion the order matters too: `ALL_TABLES` and `RETAINED_TABLES` have to come before `CONTENT_TABLES`, which reads both.

Take a database with three rows in `memory_items`, two in `memory_settings`, four in `memory_change_log`, one in `memory_migration_state` and two in `memory_smart_task_receipts`. Under the present code the only call is `clearAllTables()`, and it leaves zero rows in every table. After the change, `clearMemoryContent()` passes `memory_items`, `memory_change_log` and `memory_smart_task_receipts`, so those three end at zero while the settings still have two rows and the migration state one. On the same data `clearAllTables()` still leaves all five tables empty, because `ALL_TABLES` contains the same five names as before.

For existing callers nothing changes. The tracker receives the same five names in the same order through the spread operator, so observers of any table are registered as they are now. `DispatchTask` casts its payload to `MemoryDatabase_Impl`, so some code already holds this type and could call the new method directly. Code that only holds a `MemoryDatabase` would need a cast as well, because the method is declared on this class alone. It takes no parameters, so Java callers need no overload annotation. It goes through the same `performClear` as the full clear, so the same rules about threads and transactions should apply to both.

A test should fill all five tables, call `clearMemoryContent()`, and check that the three content tables are empty while the rows in the two others are unchanged in value, not just in count. A second case should call `clearAllTables()` on the same data and expect five empty tables, which guards the shared list. It is also worth observing `memory_items` through the tracker and checking that a partial clear notifies the observer, and calling the method on an already empty database, which should simply do nothing.

@@ -2,7 +2,8 @@
  * Concrete Room database over five memory tables: items, settings, change log, migration state and
  * smart task receipts. It supplies Room's hooks: an invalidation tracker over all five tables, a
  * RoomSchemaDelegate open delegate that receives this instance, one auto-migration and the
- * type-converter registry. Its one DAO is built lazily on first use.
+ * type-converter registry. Its one DAO is built lazily on first use. Besides the full clear that
+ * Room asks for, it can drop the remembered content alone and keep settings and migration state.
  */
 package ai.android.core.memory.db
 
@@ -27,17 +28,13 @@
 
     /**
      * The empty maps declare no shadow tables and no views; adding a table to the schema also
-     * means listing it here and in clearAllTables.
+     * means listing it in ALL_TABLES, and in RETAINED_TABLES if clearMemoryContent must keep it.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         mutableMapOf<String, String>(),
         mutableMapOf<String, Set<String>>(),
-        "memory_items",
-        "memory_settings",
-        "memory_change_log",
-        "memory_migration_state",
-        "memory_smart_task_receipts",
+        *ALL_TABLES,
     )
 
     /**
@@ -50,11 +47,15 @@
 
     /** Empties every table of the database; none has a foreign key. */
     override fun clearAllTables() {
-        super.performClear(
-            false,
-            "memory_items", "memory_settings", "memory_change_log", "memory_migration_state",
-            "memory_smart_task_receipts"
-        )
+        super.performClear(false, *ALL_TABLES)
+    }
+
+    /**
+     * Forgets what was remembered: empties the items, the change log and the smart task receipts.
+     * Settings and migration state keep their rows; use clearAllTables for a full reset.
+     */
+    fun clearMemoryContent() {
+        super.performClear(false, *CONTENT_TABLES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = RoomSchemaDelegate(this)
@@ -79,4 +80,28 @@
      * Returns the same EntryLifecycleManager on every call after the first.
      */
     override fun memoryDao(): EntryLifecycleManager = memoryDaoHolder.value
+
+    /**
+     * The table lists are kept here and not in the instance, so that they are ready even when the
+     * superclass constructor asks for the invalidation tracker.
+     */
+    private companion object {
+        const val TABLE_SETTINGS = "memory_settings"
+        const val TABLE_MIGRATION_STATE = "memory_migration_state"
+
+        /** Every table of the schema, in the order the invalidation tracker registers them. */
+        val ALL_TABLES = arrayOf(
+            "memory_items",
+            TABLE_SETTINGS,
+            "memory_change_log",
+            TABLE_MIGRATION_STATE,
+            "memory_smart_task_receipts",
+        )
+
+        /** Tables that survive clearMemoryContent. */
+        val RETAINED_TABLES = setOf(TABLE_SETTINGS, TABLE_MIGRATION_STATE)
+
+        /** All other tables; a newly added one counts as content unless it is retained above. */
+        val CONTENT_TABLES = ALL_TABLES.filterNot { it in RETAINED_TABLES }.toTypedArray()
+    }
 }
